The registration test only ever validates a citizen whose health conditions and street situation have gone through the Thrift round trip. When that citizen validates clean, or a wrong CPF gives the expected nested error, nothing shows that the same citizen built directly gives the same results. A converter that fills in or alters a field could hide or cause an error without anyone noticing. The builder should also be able to leave those two parts as built, and a test should check that both forms of the citizen validate the same way.

Today cadastro() builds one fixed citizen. It creates a CondicoesDeSaudeTransport with statusEhFumante true and an EmSituacaoDeRuaTransport with statusSituacaoRua false. It then replaces each with the copy returned by ConsumoAlimentarTest.viaThrift, using the matching Transport2Thrift and Thrift2Transport converters. The comment says this is deliberate: a field the converters drop would show up in validation. That covers only one direction. If the validator accepts the citizen after the round trip, the test cannot tell whether the citizen is valid as built or whether a converter changed something into a valid shape.

The missing piece is a reference point. The test needs the same citizen with the parts set exactly as built, so it can compare the two results. I want that as an option of the builder and not as a second, copied builder. The citizen data must stay in one place. If the two builders drifted apart, a comparison between them would mean nothing.

So the no-argument cadastro() stays, with its signature and result unchanged, and delegates to a new cadastro(boolean viaThrift) with true. Any other test that calls cadastro() still gets the Thrift copies. With false, setCondicoesDeSaude and setEmSituacaoDeRua receive the objects built a few lines earlier. A ternary on each setter keeps the shape of those two lines. viaThrift already returns the part's own type, since it is passed straight to the setters. Both branches of the ternary therefore have the same type, and no cast is needed. The comment above the health part currently says the part is replaced by its Thrift copy, which is no longer true in every case. It becomes conditional on viaThrift. The file's header comment describes what cadastro() does and what the test checks, so it gains a sentence about the option and the second test.

I considered a boolean field or a system property that switches the whole class between modes. That would make the existing test run in only one mode at a time, and it could not put the two results next to each other. A parameter is local, explicit and cheap.

The new test first asserts that valida(cadastro(false)) is an empty map, just as the existing test asserts for cadastro(). Then it takes cadastro(false) and changes only the last CPF digit, from 52998224725 to 52998224726. It checks the same two facts the existing test checks on the Thrift version. The outer keys must print as "[identificacaoUsuarioCidadao]". The nested T10SetException's keys must print as "[cpfCidadao]". The CPF sits in IdentificacaoUsuarioCidadaoTransport, which never goes through Thrift in either mode. So any difference between the two runs can only come from the health or street parts, and that is exactly what the comparison targets.

As an example, take the valid citizen. valida(cadastro()) gives {} today and still does. valida(cadastro(false)) is new and must also give {}. If the health converter dropped statusEhFumante and the validator needed it, the Thrift version would fail while the direct one passed. The split would show that the fault lies in the converter and not in the test data. With the wrong CPF, both versions must give the single key identificacaoUsuarioCidadao with cpfCidadao inside. An extra key such as condicoesDeSaude on only one side would break the exact string comparison.

I do not repeat the exit-reason checks in direct mode. SaidaCidadaoCadastroTransport is set directly on the registration in both modes, so running those checks twice would add length without adding coverage. The existing test keeps every assertion it has. valida still returns a new LinkedHashMap on each call, so the two runs in the new test cannot leak errors into each other.

One edge case remains: cadastro(false) still uses HeaderTransportTest.unica() and the same UUID for uuid and uuidFichaOriginadora. Both modes share those values, so the comparison stays fair.

@@ -2,8 +2,9 @@
  * Validates an individual registration transport with the context's
  * CadastroIndividualTransportValidator. cadastro() builds a valid citizen and passes the health
  * conditions and street situation through ConsumoAlimentarTest.viaThrift, so the validator sees
- * those parts as they come back from Thrift bytes. The test then checks a wrong CPF on a fresh
- * copy, and two exit reasons on one reused copy.
+ * those parts as they come back from Thrift bytes; cadastro(false) keeps them as built. The first
+ * test then checks a wrong CPF on a fresh copy, and two exit reasons on one reused copy. The second
+ * checks that the citizen built without the round trip gives the same results.
  */
 package br.gov.bradebex.esus.cds.transport;
 
@@ -37,6 +38,14 @@
 
 	/** A Brazilian smoker, not on the street, who wishes to state neither sexual orientation nor gender identity. */
 	static CadastroIndividualTransport cadastro() throws Exception {
+		return cadastro(true);
+	}
+
+	/**
+	 * The same citizen. With viaThrift false the health conditions and street situation are set as
+	 * built here, so a result that differs from cadastro() points at the converters, not the validator.
+	 */
+	static CadastroIndividualTransport cadastro(boolean viaThrift) throws Exception {
 		CadastroIndividualTransport cadastro = new CadastroIndividualTransport();
 		cadastro.setHeaderTransport(HeaderTransportTest.unica());
 		cadastro.setTpCdsOrigem(3);
@@ -54,12 +63,16 @@
 		cadastro.getInformacoesSocioDemograficas().setStatusDesejaInformarIdentidadeGenero(false);
 		CondicoesDeSaudeTransport saude = new CondicoesDeSaudeTransport();
 		saude.setStatusEhFumante(true);
-		// The part is replaced by its copy from the Thrift round trip, so a field the converters
-		// drop would show up in validation.
-		cadastro.setCondicoesDeSaude(ConsumoAlimentarTest.viaThrift(saude, new CondicoesDeSaudeTransport2Thrift(), new CondicoesDeSaudeThrift2Transport()));
+		// Unless viaThrift is false, the part is replaced by its copy from the Thrift round trip, so
+		// a field the converters drop would show up in validation.
+		cadastro.setCondicoesDeSaude(viaThrift
+				? ConsumoAlimentarTest.viaThrift(saude, new CondicoesDeSaudeTransport2Thrift(), new CondicoesDeSaudeThrift2Transport())
+				: saude);
 		EmSituacaoDeRuaTransport rua = new EmSituacaoDeRuaTransport();
 		rua.setStatusSituacaoRua(false);
-		cadastro.setEmSituacaoDeRua(ConsumoAlimentarTest.viaThrift(rua, new EmSituacaoDeRuaTransport2Thrift(), new EmSituacaoDeRuaThrift2Transport()));
+		cadastro.setEmSituacaoDeRua(viaThrift
+				? ConsumoAlimentarTest.viaThrift(rua, new EmSituacaoDeRuaTransport2Thrift(), new EmSituacaoDeRuaThrift2Transport())
+				: rua);
 		return cadastro;
 	}
 
@@ -97,4 +110,19 @@
 		assertEquals("[saidaCidadaoCadastro]", errors.keySet().toString());
 		assertEquals("[motivoSaidaCidadao]", assertInstanceOf(T10SetException.class, errors.get("saidaCidadaoCadastro")).getErrors().keySet().toString());
 	}
+
+	@Test
+	void theBuiltPartsValidateAsTheirThriftCopies() throws Exception {
+		// Without the round trip the same citizen is valid too, so the empty result for cadastro()
+		// does not come from something the converters fill in.
+		assertEquals(Map.of(), valida(cadastro(false)));
+
+		// The wrong CPF gives the same nested error as with the Thrift copies, and no error from the
+		// health or street parts joins it.
+		CadastroIndividualTransport direto = cadastro(false);
+		direto.getIdentificacaoUsuarioCidadao().setCpfCidadao("52998224726");
+		Map<String, Exception> errors = valida(direto);
+		assertEquals("[identificacaoUsuarioCidadao]", errors.keySet().toString());
+		assertEquals("[cpfCidadao]", assertInstanceOf(T10SetException.class, errors.get("identificacaoUsuarioCidadao")).getErrors().keySet().toString());
+	}
 }
